The drive pad test only covers a touch that the system cancels. The ordinary case is not checked: a person holds the up control and then lifts their finger. If the release path ever forgot to stop the repeating drive commands, the robot would keep moving and no test would notice. The released touch should carry the same guarantee as the cancelled one: exactly the commands sent while held, and none after.

The cancelled-pad test presses doorpanel_up with ACTION_DOWN and advances the main looper by 160 ms. The inline comment says drive commands go out at 50 and 150 ms in that time. The test then sends ACTION_CANCEL and waits for d.drives == 2. It advances the looper another 500 ms, sleeps 200 ms of real time, and asserts that d.drives is still 2. Only the cancel path of the pad's touch handling is pinned down. The ACTION_UP path is what every normal lift-off goes through, and no test touches it.

Most of that sequence can be shared, so I will move it into a small helper that takes the touch's ending action as a parameter. The helper presses the given view, idles 160 ms, ends the touch with the chosen action, waits for two drives, then idles and sleeps. Finally it asserts that the count is still two. The cancelled test calls it with ACTION_CANCEL and keeps its wake-lock half as it is. A new test opens its own robot with openRealViewSDJ and calls the helper with ACTION_UP. Every existing check survives unchanged: the same waits, the same 500 ms of looper time, the same 200 ms sleep and the same assertEquals(2, d.drives). The helper also keeps the two tests from drifting apart if the timing is ever tuned. I considered just copying the eight lines into a second test. That would work, but the numbers carry meaning (160 ms for two sends), and keeping one copy of them is clearer.

The new test needs a robot whose drive counter starts fresh, because d.drives is per device. I use a new account and cid, 13800000721 and VIDEO00000000721, which the other tests do not use. Going through openRealViewSDJ also registers the teardown through open, so the screen and its surface close after the test as the others do. The helper relies on d being set by whichever opener ran, and it is in both cases. It throws InterruptedException because of Thread.sleep, and both callers already declare throws Exception.

Here is an example of what the new test catches. Suppose the release handler stopped clearing the repeat. Judging by the 50 and 150 ms send times, the period is probably 100 ms, so sends would continue at 250, 350, 450, 550 and 650 ms. Those all fall before the 660 ms mark that 160 + 500 ms of looper time reaches. The counter would end near 7 and the final assertEquals(2, d.drives) would fail. Today that same fault passes silently, because the only test ends with ACTION_CANCEL. With a correct handler, both ending actions leave the count at exactly 2.

One thing I assume rather than know: that lifting the finger sends no extra counted drive command, such as a stop packet. The cancel path already settles at two, so the up path probably does too. If it did send a counted stop, the waitFor(() -> d.drives == 2) would time out and show that clearly, rather than pass by accident.

@@ -185,6 +185,23 @@
         touch(v, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /**
+     * Holds a drive control, ends the touch with endAction and checks that exactly the two drive
+     * commands sent while held reach the robot in d, and no more follow.
+     */
+    private void holdPad(View v, int endAction) throws InterruptedException {
+        // Holding the control sends drive commands on the main looper, whose clock the test
+        // advances by hand.
+        touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160)); // sent at 50, 150 ms
+        touch(v, endAction, 1, 1);
+        waitFor(() -> d.drives == 2);
+        // A further 500 ms of looper time and 200 ms of real time must bring no third drive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(200);
+        assertEquals(2, d.drives);
+    }
+
     @Test
     public void liveVideoPlaysUntilTheScreenCloses() throws Exception {
         RealViewSDJ a = openRealViewSDJ("13800000701", "VIDEO00000000701");
@@ -324,6 +341,13 @@
     }
 
     @Test
+    public void releasedPadStopsDriving() throws Exception {
+        RealViewSDJ a = openRealViewSDJ("13800000721", "VIDEO00000000721");
+        // Lifting the finger normally must end driving just as a cancelled touch does.
+        holdPad(a.findViewById(R.id.doorpanel_up), MotionEvent.ACTION_UP);
+    }
+
+    @Test
     public void cancelledPadStopsDrivingAndThePhoneSleepsWhileAway() throws Exception {
         register("13800000709", "secret1");
         d = bind("13800000709", "secret1", "VIDEO00000000709", "Robot", "dpw");
@@ -331,19 +355,9 @@
         waitFor(() -> SSUDPClientGroup.objectOfIndex(0).isConnected);
         main.findViewById(R.id.imageButtonVideo).performClick();
         ActivityController<RealViewSDJ> c = open(RealViewSDJ.class, shadowOf(main).getNextStartedActivity(), R.id.videoviewsmartdoor);
-        View up = c.get().findViewById(R.id.doorpanel_up);
-        // Holding the up control sends drive commands on the main looper, whose clock the test
-        // advances by hand.
-        touch(up, MotionEvent.ACTION_DOWN, 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160)); // sent at 50, 150 ms
         // A cancelled touch must stop further drive commands, leaving exactly the two already
         // sent.
-        touch(up, MotionEvent.ACTION_CANCEL, 1, 1);
-        waitFor(() -> d.drives == 2);
-        // A further 500 ms of looper time and 200 ms of real time must bring no third drive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(200);
-        assertEquals(2, d.drives);
+        holdPad(c.get().findViewById(R.id.doorpanel_up), MotionEvent.ACTION_CANCEL);
 
         // The wake lock is read from the activity's private wakeLock field.
         PowerManager.WakeLock lock = org.robolectric.util.ReflectionHelpers.getField(c.get(), "wakeLock");
